Numbers can't be kept as numbers in the preferences: typed reads accept Integer, but nothing saves one, and asking for a Long always gives null. Let callers save ints and longs and read both back typed, with Long defaults treated like Integer ones.

The typed getPref picks a SharedPreferences getter by comparing the requested class, and it knows String, Integer and Boolean only. Anything else falls to the branch that yields null, default included. So getPref("lastSync", Long.class, 0L) returns null today, and a caller who unboxes that into a long gets a NullPointerException. The Integer branch calls getInt, which only works on an entry that was stored as an int. As far as I can tell no writer in this class stores one, so that branch can probably only ever return its default.

Both halves have to be solved together, since a reader without a matching writer is what makes the Integer case useless now. I add a Long branch beside the Integer one, and two writers next to writeBooleanPref, shaped like it: false for a missing context or an empty id, otherwise the result of the commit. I prefer separate int and long writers to one that takes any Number, because the stored type then follows from the name the caller chose. Parsing stored strings inside getPref is the other route, but it would change what the Integer branch does with existing data.

With the change, writeLongPref("lastSync", 1700000000000L) followed by getPref("lastSync", Long.class, 0L) gives 1700000000000, and with the key absent the same read gives 0 instead of null. One result differs in an unfriendly direction: a Long request with a null default returns null now and will throw on unboxing, exactly as Integer and Boolean do. The comment above getPref has to say so.

SharedPreferences throws ClassCastException when an entry is read as a type other than the one stored, so an int read through Long.class fails; I note that on the writers. A test should pin down both round trips, the Long default for an absent key, a value beyond the int range, and false for an empty id.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Only String, Integer and Boolean are handled; any other class returns null whatever dflt is.
-     * Integer and Boolean defaults are unboxed, so a null dflt throws for those. Example: with key
+     * Only String, Integer, Long and Boolean are handled; other classes return null whatever dflt is.
+     * All but String defaults are unboxed, so a null dflt throws for those. Example: with key
      * "n" absent, getPref("n", Integer.class, 5) returns 5.
      */
     public static <T> T getPref(String id, Class<T> clazz, T dflt) {
@@ -154,6 +154,8 @@
             result = ac.getSharedPreferences(PACKAGE_NAME + "_prefs", android.content.Context.MODE_PRIVATE).getString(id, (String) dflt);
         } else if (Integer.class.equals(clazz)) {
             result = new Integer(ac.getSharedPreferences(PACKAGE_NAME + "_prefs", android.content.Context.MODE_PRIVATE).getInt(id, (Integer) dflt));
+        } else if (Long.class.equals(clazz)) {
+            result = Long.valueOf(ac.getSharedPreferences(PACKAGE_NAME + "_prefs", android.content.Context.MODE_PRIVATE).getLong(id, (Long) dflt));
         } else if (Boolean.class.equals(clazz)) {
             result = Boolean.valueOf(ac.getSharedPreferences(PACKAGE_NAME + "_prefs", android.content.Context.MODE_PRIVATE).getBoolean(id, (Boolean) dflt));
         } else {
@@ -471,6 +473,24 @@
         return App.context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Keeps the number's own type: read an int back with Integer.class and a long with Long.class,
+     * because SharedPreferences throws ClassCastException when the types differ.
+     */
+    public static boolean writeIntPref(String id, int value) {
+        Context ac = App.getAppContext();
+        if (ac == null || Is.empty(id)) return false;
+        return ac.getSharedPreferences(PACKAGE_NAME + "_prefs",
+                android.content.Context.MODE_PRIVATE).edit().putInt(id, value).commit();
+    }
+
+    public static boolean writeLongPref(String id, long value) {
+        Context ac = App.getAppContext();
+        if (ac == null || Is.empty(id)) return false;
+        return ac.getSharedPreferences(PACKAGE_NAME + "_prefs",
+                android.content.Context.MODE_PRIVATE).edit().putLong(id, value).commit();
+    }
+
     public static boolean writeBooleanPref(String id, boolean value) {
         Context ac = App.getAppContext();
         if (ac == null || Is.empty(id)) return false;
